The trailing-edge trim handler always moves the edge by exactly the pointer's drag distance. On a zoomed-out timeline one pixel covers a lot of time, so trimming a clip to a precise length is fiddly: a small hand movement jumps the edge, and the duration label skips past the value the user wants. Callers should be able to pass a factor when creating the handler that scales how far the edge moves per pixel of drag, for a slower fine-trim mode. Existing callers that pass no factor must behave exactly as today. Factors that are zero, negative or not finite should be rejected.

Today invoke reads the drag distance straight from dragArg and uses it three ways. It adds it to the current offset to get target. It clamps target into minOffset through maxOffset when no overshoot is pending. When offset and target differ, it adds it to trimStart through clampNonNegative. The edge therefore always follows the pointer one to one. The only control a caller has is the bounds, so a precise trim depends entirely on how steady the hand is at the timeline's current zoom.

The need is a per-handler scale factor applied to the drag distance. A factor below one gives fine trimming, and a factor above one gives coarse trimming. The handler is built from a composable with eight arguments, and that call has to keep compiling and behaving the same. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor that takes the factor, passing 1.0F. The new constructor does the field assignments and stores the factor in a public final field named dragScale, next to the other public final fields.

I apply the factor at one point: where dragAmount is read from dragArg. Everything below that point works in scaled units, so target, the clamp, the label and the trimStart bookkeeping stay consistent with each other. I considered scaling only the offset change and leaving trimStart in raw pointer pixels. That would break the existing rule, because trimStart is built from drag amounts and has to be worked back down by later drags of the same kind. Mixing raw and scaled units would let the edge unfreeze at the wrong pointer position. Scaling once, at the source, avoids that.

Another option is to let the caller scale the value before it reaches the handler, in the drag gesture wrapper. But the bounds, the overshoot and the label all live here, and fine trimming is a property of this edge drag, not of gestures in general. Keeping the factor here also means the leading-edge handler, which probably has the same shape, can gain the same option independently later.

For validation I reject any factor that is not strictly positive, and any infinite factor, with an IllegalArgumentException that states the value. The condition !(dragScale > 0.0F) also catches NaN, because every comparison with NaN is false. A zero factor would freeze the edge with no feedback, and a negative one would make the edge move against the pointer. Both are almost certainly caller mistakes, so failing at construction is better than odd behaviour during a drag.

With the default of 1.0F, the behaviour is exactly what it is now. Multiplying a float by exactly 1.0F returns the same float, so target, the clamp result, the exact float comparison against target, and the exact comparison against maxOffset that sets atMax all give the same results for every input. The eight-argument caller sees no difference at all.

An example with bounds 0 to 100, an offset of 95 and a raw drag of 10. Today, and with a factor of 1.0F, target is 105, the offset clamps to 100, the label shows 100 pixels converted by the time scale, trimStart becomes 10 and atMax is true. With a factor of 0.25F the scaled drag is 2.5, target is 97.5, the clamp leaves it at 97.5, the label shows 97.5 pixels' worth of duration, offset equals target so trimStart stays 0, and atMax is false. A second case, with the same factor, starting from that 100-and-10 state after a raw drag of -4: the scaled drag is -1, trimStart is non-zero so the offset holds at 100, and trimStart becomes 9 rather than the 6 a one-to-one drag would give. The pointer then has to travel four times as far back before the edge unfreezes, which is what a slower mode should feel like.

The header comment and the two inline comments describe the drag amount as moving the offset directly and as feeding trimStart. I update them to say that the amount is the scaled one, and that the 95-plus-10 example holds at the default factor, so they stay true. Nothing else in invoke changes: the label formatting, the TrimState.trailing call and the write to selectedState stay as they are.

A test should pin down three things. First, the eight-argument constructor yields a dragScale of 1.0F and the same offset, label, trimStart and atMax as before for the 95-plus-10 case. Second, a factor of 0.25F moves the offset from 95 to 97.5 for a raw drag of 10 without touching trimStart, and in the clamped case it accumulates trimStart in scaled units. Third, factors of 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Drag handler for a clip's trailing edge. Each call moves offsetState by the drag amount, clamped
- * to minOffset through maxOffset, and shows the new offset as a duration label. It then publishes
- * a trailing TrimState that says whether the offset sits at maxOffset. trimStart holds drag
- * movement that did not land in offsetState, and while it is non-zero the offset and the label
- * stay where they are.
+ * Drag handler for a clip's trailing edge. Each call moves offsetState by the drag amount
+ * multiplied by dragScale, clamped to minOffset through maxOffset, and shows the new offset as a
+ * duration label. It then publishes a trailing TrimState that says whether the offset sits at
+ * maxOffset. trimStart holds scaled drag movement that did not land in offsetState, and while it
+ * is non-zero the offset and the label stay where they are. A dragScale below 1 gives a slower,
+ * finer trim; the default of 1 moves the edge one to one with the pointer.
  */
 package app.clip;
 
@@ -30,9 +31,17 @@
     public final MutableState labelState;
     public final Clip clip;
     public final MutableState selectedState;
+    public final float dragScale;
 
     public TrimDragEndLambda(MutableState trimStart, float minOffset, float maxOffset, MutableState offsetState, TimeScale density, MutableState labelState, Clip clip, MutableState selectedState) {
+        this(trimStart, minOffset, maxOffset, offsetState, density, labelState, clip, selectedState, 1.0F);
+    }
+
+    public TrimDragEndLambda(MutableState trimStart, float minOffset, float maxOffset, MutableState offsetState, TimeScale density, MutableState labelState, Clip clip, MutableState selectedState, float dragScale) {
         super(2);
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite, was " + dragScale);
+        }
         this.trimStart = trimStart;
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
@@ -41,16 +50,19 @@
         this.labelState = labelState;
         this.clip = clip;
         this.selectedState = selectedState;
+        this.dragScale = dragScale;
     }
 
     @Override
     public Object invoke(Object changeArg, Object dragArg) {
         PointerInputChange change = (PointerInputChange)changeArg;
-        float dragAmount = ((Number)dragArg).floatValue();
+        // The pointer movement is scaled once here, so target, the clamp and trimStart all work
+        // in the same scaled units.
+        float dragAmount = ((Number)dragArg).floatValue() * this.dragScale;
         Intrinsics.checkNotNullParameter(change, "<anonymous parameter 0>");
         MutableState offset = this.offsetState;
         // target is where the edge would land without clamping; an offset of 95 with a dragAmount
-        // of 10 gives 105.
+        // of 10 gives 105 (a raw drag of 10 at the default dragScale of 1).
         float target = ComposeUiUtils.floatOf(offset) + dragAmount;
         // The offset moves only when no overshoot is pending. With bounds 0 to 100, a target of
         // 105 clamps to 100, and the label shows 100 pixels converted by the time scale.
@@ -62,8 +74,8 @@
         }
 
         // Any gap between offset and target, whether from clamping or from a pending trimStart,
-        // adds the drag to trimStart; in the 105 case, 0 + 10 goes into clampNonNegative. A later
-        // drag of -4 then passes 6 while the offset stays at 100.
+        // adds the scaled drag to trimStart; in the 105 case, 0 + 10 goes into clampNonNegative. A
+        // later drag of -4 then passes 6 while the offset stays at 100.
         if (((Number)offset.getValue()).floatValue() != target) {
             this.trimStart.setValue(EditorMath.clampNonNegative(((Number)this.trimStart.getValue()).floatValue() + dragAmount, 0.0F));
         }
